Each history point carries a type, either an ability value or a percentage score, but the type is only a bare 0 or 1 with a Chinese comment. The user info offers nothing beyond the raw mixed list. Every caller that wants one kind of history, or the most recent point of that kind, has to repeat the magic numbers and write its own filter and date comparison. The user info should be able to return the history points of a single type, and the newest point of a type, and the two type values should have readable names.

Today `UserInfo` holds `historyAbility` as a `LinkedList<AbilityPoint>` and hands it out unchanged through `getHistoryAbility()`. Each `AbilityPoint` records an `int type` whose meaning is given only by the comment "0->能力值 1->百分制", plus a value that has been multiplied by 10 and a parsed `Date`. The list is never sorted or grouped here, so whatever order the setter supplies is the order callers see. Points of both kinds sit in the same list.

That split by type is what this class is about. A chart of ability values and a chart of percentage scores should not be drawn from the same mixed series, because the two scales mean different things. With only the raw list available, any caller has to loop, compare `getType()` against a literal 0 or 1, and, if it wants the current point of a kind, compare dates itself. The literals are easy to get backwards, and the filtering is the same every time. So the filtering belongs next to the data.

I give the two type values names inside `AbilityPoint`: `TYPE_ABILITY` = 0 and `TYPE_PERCENT` = 1. The numbers come from the server and from the existing comment, so they must not change. Naming them keeps the parsing exactly as it is and gives callers something readable to pass. I update the field comment to refer to the constants, and I add a small `isPercent()` so a single point can be asked its kind without repeating the comparison.

On `UserInfo` I add an overload `getHistoryAbility(int type)` that returns a new `LinkedList` holding only the points whose type matches, in the original list order. I prefer an overload next to the existing getter over a separate setter-time split into two lists. A split would have to be redone whenever `setHistoryAbility` is called and would change what the existing getter stores. The overload leaves `getHistoryAbility()` and `setHistoryAbility` untouched, so existing callers get the same list object as before. Because it builds a fresh list, a caller that modifies the result does not disturb the stored history.

The second addition is `getLatestAbility(int type)`. It walks the filtered points and keeps the one whose `getDate()` is strictly after the current best. When two points share the same timestamp, the earlier one in the list wins. The date cannot be null, because the constructor either gets a `Date` back from `SimpleDateFormat.parse` or throws, so the comparison needs no null check on dates. When nothing matches, the method returns null, which matches how `historyAbility` itself is null until set.

For edge cases: while `historyAbility` is still null, the filter returns an empty list rather than throwing, and `getLatestAbility` then returns null. A null entry inside a list passed to the setter is skipped by the filter instead of causing a `NullPointerException` on `getType()`. A type value other than 0 or 1 simply yields the points of that type, and an empty list when there are none. No extra validation is needed, since the server may one day send other kinds and the filter should not reject them.

As an example, take three points: type 0 with history_ability 7.5 at "2020-01-01 10:00:00", type 1 with 8.0 at "2020-01-02 10:00:00", and type 0 with 6.0 at "2020-01-03 10:00:00". Today `getHistoryAbility()` returns all three, with values 75.0, 80.0 and 60.0, and the caller must sort them out. With the new methods, `getHistoryAbility(AbilityPoint.TYPE_ABILITY)` returns the 75.0 and 60.0 points in that order. `getHistoryAbility(AbilityPoint.TYPE_PERCENT)` returns only the 80.0 point. `getLatestAbility(AbilityPoint.TYPE_ABILITY)` returns the 60.0 point dated January 3, even though a larger value exists earlier. Before `setHistoryAbility` is ever called, both `getHistoryAbility(0)` and `getHistoryAbility(1)` return empty lists, and `getLatestAbility` returns null.

A test should pin these down: the order is kept, the returned list is a copy, null entries are skipped, the latest point is chosen by date and not by value, ties go to the first point, and the unset-history case behaves as described. The header comment of the class also gains a sentence saying the history can be read per type, so it stays accurate.

@@ -3,6 +3,8 @@
  * historyAbility is never read here; it stays null until setHistoryAbility supplies a list.
  * AbilityPoint parses one history entry: it multiplies the value by 10 and turns the timestamp
  * text into a Date.
+ * The history can also be read per type (ability value or percentage score), together with the
+ * most recent point of a type.
  */
 package com.jd.exam.bean.common;
 
@@ -52,12 +54,42 @@
         return historyAbility;
     }
 
+    /**
+     * Returns a new list with only the history points of the given type, in their original order:
+     * AbilityPoint.TYPE_ABILITY or AbilityPoint.TYPE_PERCENT. Empty while no history has been set.
+     */
+    public LinkedList<AbilityPoint> getHistoryAbility(int type) {
+        LinkedList<AbilityPoint> result = new LinkedList<AbilityPoint>();
+        if (historyAbility != null) {
+            for (AbilityPoint point : historyAbility) {
+                if (point != null && point.getType() == type) {
+                    result.add(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    //该类型中日期最新的点, 没有则返回 null; 日期相同时取列表中靠前的
+    public AbilityPoint getLatestAbility(int type) {
+        AbilityPoint latest = null;
+        for (AbilityPoint point : getHistoryAbility(type)) {
+            if (latest == null || point.getDate().after(latest.getDate())) {
+                latest = point;
+            }
+        }
+        return latest;
+    }
+
     public void setHistoryAbility(LinkedList<AbilityPoint> historyAbility) {
         this.historyAbility = historyAbility;
     }
 
     public static class AbilityPoint {
-        private int type; //0->能力值    1->百分制
+        public static final int TYPE_ABILITY = 0;   //能力值
+        public static final int TYPE_PERCENT = 1;   //百分制
+
+        private int type; //TYPE_ABILITY->能力值    TYPE_PERCENT->百分制
         private double value;
         private Date date;
 
@@ -80,6 +112,10 @@
             return type;
         }
 
+        public boolean isPercent() {
+            return type == TYPE_PERCENT;
+        }
+
         public double getValue() {
             return value;
         }
